Every time the drawer's header row is rebound, its flag, name and location views are looked up again with findViewById, even when the row is a recycled one. The view lookups should happen once per inflated row, so that scrolling and frequent refreshes stay cheap.

In getView the type 0 branch reads a View[] from convertView.getTag() and, if it is null, builds it with three findViewById calls. That array is never written back with setTag, so the tag stays null. Every bind of the header row therefore walks the view tree three times. This happens even when the ListView passes in a recycled convertView that was set up earlier. notifyDataSetChanged is called from setItemTypes, setLoggedIn and every refreshUserImage, so the header is rebound often. The holder pattern the code already sketches does nothing today.

The fix is to store the array on the row right after it is built. For example, take a recycled header row bound twice. Today the first bind does three lookups and so does the second. With the tag stored, the first bind does three and the second does none. A fresh inflate (convertView == null) still builds the array once, just as before, and the bound text and image stay the same. The header is the only row type that calls getTag or setTag here. Because getViewTypeCount separates the six types, a recycled type 0 row is only ever handed back for type 0, so the stored array always belongs to that layout.

A second, smaller cost sits on the same path: getLayoutForType takes the position and calls getItemViewType again, even though getView already holds type. I pass the type in directly. The position argument stays, only so that the IllegalArgumentException text "Unknown position: " + position stays exactly as it is. Dropping the position would change that message. The comment in getView that says the helper looks the type up again becomes false, so I rewrite it.

A test should inflate the header once, then call getView again with that view as convertView. It should check that the same view instance comes back with updated text after the user changes. Existing checks that call getView(0, null, parent) still inflate fresh rows and see "Sign in" or the user's city and country as before.

@@ -64,8 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = itemTypes.get(position);
         if (convertView == null) {
-            // getLayoutForType takes the position and looks the type up again.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutForType(position), parent, false);
+            // The type is already known; the position is passed only for the error message.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutForType(type, position), parent, false);
         }
         // Only the type 0 row is filled in here; the other rows are static layouts.
         if (type == 0) {
@@ -76,6 +76,8 @@
                 views[0] = convertView.findViewById(R.id.user_flag);
                 views[1] = convertView.findViewById(R.id.user_name);
                 views[2] = convertView.findViewById(R.id.user_location);
+                // Keep the looked-up views on the row so recycled rows skip findViewById.
+                convertView.setTag(views);
             }
             if (userBitmap == null) {
                 ((ImageView) views[0]).setImageResource(R.drawable.ic_nav_sign_in);
@@ -98,9 +100,10 @@
         return convertView;
     }
 
-    private int getLayoutForType(int position) {
-        // The cases must cover every type id; an unknown id throws IllegalArgumentException.
-        switch (getItemViewType(position)) {
+    private int getLayoutForType(int type, int position) {
+        // The cases must cover every type id; an unknown id throws IllegalArgumentException. The
+        // position is only used in the exception message.
+        switch (type) {
             case 0:
                 return R.layout.list_item_nav_user_details;
             case 1:
